While screen sharing runs and the shared screen stands still, the capture loop finds no new frame and polls again with practically no wait, so it keeps a worker thread and the handler busy for nothing. Sharing should ease off while nothing changes and pick up promptly once the picture moves. The pace while frames are arriving must stay as it is.

The delay before each later tick is the thread CPU time the last capture consumed. That works as a throttle when a frame was converted, because the conversion costs something. When acquireLatestImage gives null, though, almost nothing is done between reading start and computing spend, so spend is about 0 and the tick is posted again at once. A still slide or document therefore turns the loop into a near-continuous hop between the handler and the worker. FRAME_INTERVAL does not help, since by its own comment it covers the first tick only.

I want the idle case to have its own delay that grows while nothing arrives. The first empty tick waits 10 ms, and each further one in a row doubles the wait, up to 100 ms. Any tick that yields a frame sets the idle wait back to zero. The first step is short on purpose: during motion the loop can come round slightly before the display has produced its next image, and a single miss like that should cost little. A long still period, on the other hand, settles at about ten polls per second.

Two alternatives suggest themselves. Applying FRAME_INTERVAL as a floor to every tick would be simpler, but it would also slow a moving screen: a capture costing 12 ms waits 12 ms today and would wait 50. Reacting to the reader's image-available callback would remove polling altogether, but it would replace the tick loop and its stop logic, which is far more than this need justifies. Backing off only on empty ticks leaves the busy path alone.

Some values show the difference. A capture that costs 30 ms waits 30 ms under the present lines and still does under the new ones, and a negative reading still becomes 0. Five empty ticks in a row, each costing 0 ms, wait 0 every time today; they will wait 10, 20, 40, 80 and 100 ms, with 100 for every one after that. If an empty tick somehow costs more CPU time than its idle step, the larger figure wins, so the wait never drops below what it is now. The price is that the first change after a long pause can be noticed up to about 100 ms later, which I consider acceptable for a shared screen.

The idle wait is read and written only from captureAndSendFrame, which is synchronized, so the new field needs no volatile. It is not reset when sharing starts again, so an empty tick early in a new session may wait the full 100 ms; the next frame clears it. The comments describing the delay as always equal to capture time have to change too. A test should pin the idle sequence and its cap, the reset after a frame, and the unchanged delay for ticks that deliver one.

@@ -40,9 +40,24 @@
 
     /**
      * Delay in ms before the first tick only; later ticks wait as long as the previous capture
-     * took.
+     * took, or longer while the screen stands still.
      */
     private static final int FRAME_INTERVAL = 50;
+
+    /**
+     * Delay in ms after the first tick that finds no new frame.
+     */
+    private static final int IDLE_DELAY_MIN = 10;
+
+    /**
+     * Upper limit in ms for the delay between ticks that find no new frame.
+     */
+    private static final int IDLE_DELAY_MAX = 100;
+
+    /**
+     * Current idle delay in ms, 0 after a frame. Used only under the lock of captureAndSendFrame.
+     */
+    private int idleDelay;
 
     private MediaProjection projection;
     private ImageReader imageReader;
@@ -137,7 +152,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private synchronized void captureAndSendFrame() {
-        // The thread CPU time this capture takes becomes the delay before the next tick.
+        // The thread CPU time this capture takes becomes the delay before the next tick, unless
+        // no new frame is ready; see nextTickDelay.
         long start = SystemClock.currentThreadTimeMillis();
         // May yield null when no new frame is ready; then only the next tick is scheduled.
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
@@ -177,10 +193,24 @@
             // clearing capturing ends the loop.
             if (capturing) {
                 long spend = SystemClock.currentThreadTimeMillis() - start;
-                // A 30 ms capture waits 30 ms before the next tick; negative values become 0.
-                handler.postDelayed(captureRunnable, spend < 0 ? 0 : spend);
+                handler.postDelayed(captureRunnable, nextTickDelay(data != null, spend));
             }
         }
+    }
+
+    /**
+     * After a frame the delay is the CPU time spent. Ticks in a row without a frame wait 10, 20,
+     * 40, 80 and then 100 ms, so a still screen is not polled without pause.
+     */
+    private long nextTickDelay(boolean gotFrame, long spend) {
+        // A 30 ms capture waits 30 ms before the next tick; negative values become 0.
+        long delay = spend < 0 ? 0 : spend;
+        if (gotFrame) {
+            idleDelay = 0;
+            return delay;
+        }
+        idleDelay = idleDelay == 0 ? IDLE_DELAY_MIN : Math.min(idleDelay * 2, IDLE_DELAY_MAX);
+        return Math.max(delay, idleDelay);
     }
 
     /**
